Tapping the colour scheme that is already active, the one showing the check mark, still rewrites the setting and flags the app for a reload and a restart. The user ends up with a restart that changes nothing. Picking the current scheme should just close the dialog.

Every tap that gets past chooseColor ends in saveColorAndRestart, and that method does not check whether anything actually changes. It writes "farba_zobrazenia" with commit, copies the value into PreferencesFragment.colorScheme, and sets MainActivity.resumeReload. It calls ContactBirthdayHelper.clearBusy and markNotCancelled, then sets PreferencesActivity.restartRequested before finishing. The check mark that onCreate shows tells the user which scheme is current, so tapping it is a natural way to dismiss the dialog. Today that tap still costs a reload and an app restart.

I want the short-circuit inside saveColorAndRestart, not in chooseColor. chooseColor holds the gate that decides which schemes the free build may pick, and that logic should stay exactly as it is. A locked scheme must still show its toast even if it happens to be the stored one. Inside saveColorAndRestart, I compare the requested name with the stored preference and with the in-memory PreferencesFragment.colorScheme. I skip the work only when both already match. If the two copies ever disagree, the full save still runs, so the existing promise that they agree once the dialog closes still holds. The SharedPreferences instance is already fetched there, so reading it first costs nothing extra.

On the short path, nothing is reset. A restartRequested or resumeReload already set by an earlier real change stays set, and the helper state stays untouched. The method javadoc and the class header comment both say every accepted tap stores the value and raises the flags. I will extend them to describe the no-op case. A Robolectric test should pin this down. With "BLUEGRAY" stored and active and both flags cleared, a click on the blue-gray button should leave restartRequested false and still finish the activity. A click on "BROWN" should still set it.

For example, suppose "BLUEGRAY" is stored and PreferencesFragment.colorScheme is "BLUEGRAY". Today, tapping BLUEGRAY commits the same value, sets resumeReload and restartRequested to true, and finishes. With the change, it only finishes. Tapping BROWN in the same state behaves as before: "BROWN" is committed and both flags become true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of twelve color-scheme buttons and marks the stored scheme with a check icon.
  * Each tap goes through chooseColor, which either shows a toast for a locked scheme or calls
- * saveColorAndRestart. saveColorAndRestart stores the scheme in default shared preferences under
+ * saveColorAndRestart. If the chosen scheme is already stored and active, saveColorAndRestart
+ * only closes the dialog. Otherwise it stores the scheme in default shared preferences under
  * "farba_zobrazenia" and copies it into the static PreferencesFragment.colorScheme. It also sets
  * the static flags MainActivity.resumeReload and PreferencesActivity.restartRequested, resets
  * ContactBirthdayHelper, and closes the dialog. The theme and locale are applied before
@@ -65,11 +66,18 @@
 
     /**
      * Storage comes first, then the shared static fields, then finish. By the time the dialog
-     * closes, the stored value and the in-memory copy agree.
+     * closes, the stored value and the in-memory copy agree. If the chosen scheme is already
+     * both stored and active, nothing is written, no flag is raised and the dialog just closes.
      */
     public void saveColorAndRestart(Context context, String colorScheme){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // ak je zvolena farba uz nastavena, netreba nic ukladat ani restartovat
+        if (colorScheme.equals(sharedPref.getString("farba_zobrazenia", null))
+                && colorScheme.equals(PreferencesFragment.colorScheme)) {
+            finish();
+            return;
+        }
         // ulozi do nastaveni aktualne zvolenu farbu
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefEditor = sharedPref.edit();
         prefEditor.putString("farba_zobrazenia", colorScheme);
         // commit writes synchronously, so the new scheme is already persisted when the restart
